When two patterns in the auto-link list match overlapping stretches of the same text, both matches become links today. The shared characters then carry two destinations, and which one a tap opens is left to chance. Since the pattern list may grow after configuration, this should be settled properly. We want each character to belong to at most one automatic link: where matches overlap, the longest wins, and between equally long ones the pattern listed first wins. A match that loses is not linked at all. Matches that do not overlap must be linked exactly as they are now.

The applier makes one scratch SpannableStringBuilder from the literal, runs every pattern over it, and lets each match leave a URLSpan there. Once the loop is over it asks for all URLSpan objects on the scratch copy and, for each one, sets CoreProps.LINK_DESTINATION, asks the factory for spans, and lays them over the matching range in the builder. Nothing between those two steps compares one match with another.

That is harmless with a single pattern, because a Matcher moves on past each match and one pattern can never produce two matches that share a character. It stops being harmless with two patterns. Each leaves its own URLSpan, both come back from getSpans, and both end up as link spans over the same characters. The comment on the patterns field says outright that patterns added after configure still take part in later text, so a list of several patterns is an intended use and not an accident.

Take the literal "see ABC-42/7 now" with beginIndex 10, and two patterns in this order: [A-Z]+-\d+ and [A-Z]+-\d+/\d+. The first matches 4 to 10 in the literal, the second 4 to 12. The present lines lay link spans over 14 to 20 and again over 14 to 22 in the builder. The six characters of ABC-42 therefore carry two links with different destinations, while the last two characters carry only the second. What a tap opens then probably depends on the order in which the platform finds the spans, which this class does not control.

What I want is a settled answer before anything reaches the builder. The rule I choose is that the longest match wins, and that the order of the list decides only between matches of equal length. In the example the second match is 8 characters long against 6, so the only link spans laid are those over 14 to 22, and the destination is that of the longer match.

The obvious alternative is to let list order decide everything. It is simpler to explain, but it makes a general pattern listed early swallow part of a more specific one listed late, and the example above would turn into a link on ABC-42 followed by a bare /7. Patterns can also be appended later by code that has no view of what is already in the list, so asking for careful ordering is a poor contract. Length is a better sign of which pattern understood the text, and order remains as a predictable tie-break.

Another alternative is to go from left to right and let the earliest start win. That has a similar flaw: a short match that begins one character sooner would beat a much longer one. I would rather place the long matches first and let the shorter ones take whatever room is left.

To do this I need to know which pattern a match came from, or at least the order of the patterns. A URLSpan does not carry that, and I do not want to rely on the order in which getSpans hands spans back. So I read the scratch copy after each pattern instead of once at the end. A small helper copies start, end and URL of every URLSpan into a list and removes the span again, which leaves the copy clean for the next pattern. The list then holds matches in pattern order by construction, and one scratch copy still serves the whole run of text.

The marking step itself stays as it is. It branches on the platform version, and the branches may well differ in small ways, so replacing them with one matching loop of my own could change which texts are linked at all. Reading the URLSpan objects afterwards works the same for every branch, and the URL I store is simply what getURL returns, as it is today.

The settling step copies the list and sorts it by length, longest first. Collections.sort is stable, so equally long matches keep the order of their patterns, and that stability is what implements the tie-break. I use Collections.sort with a lambda and not List.sort, because the version check near the loop shows that devices older than P are supported, and the static method is present on all of them. Each match is then kept only if it overlaps none of those already kept.

The overlap test is strict on both sides, with ends exclusive: start below the other end, and the other start below this end. Two matches that merely touch, such as 0 to 5 and 5 to 8, are therefore both kept. For a tie, take the literal ab-cd-ef with the patterns ab-cd and cd-ef, in that order. They match 0 to 5 and 3 to 8, five characters each. Today both ranges are linked and the characters cd get two destinations. Under the new rule 0 to 5 is kept and 3 to 8 is dropped, so -ef stays plain text. Swapping the patterns in the list gives the opposite result.

A dropped match is dropped whole. I consider trimming it to the part that is still free, but a link on -ef that leads to the destination of cd-ef would be misleading, and half a match is not something the pattern ever agreed to. Comparing every match with all kept ones is quadratic, yet a run of text probably holds only a handful of matches, so I prefer the plain loop to anything cleverer.

Finally I sort what is kept by start, so the spans go into the builder from left to right and the render props are overwritten in reading order. The early return survives with the same meaning: if no pattern matched, the list is empty and the builder is not touched. If anything matched, at least the longest match is kept, so settling overlaps can never leave an empty result.

For callers, the constructor and the public patterns field keep their shape. MarkdownRenderer passes a single regex to the constructor, and since matches of one pattern cannot overlap, it gets links over the same ranges with the same destinations. What does change for anyone who uses several patterns is that the order of the list now has a meaning, so I say so on the field as well as on the class, and the introductory comment of the file has to mention the settling of overlaps too.

A test should pin down the nested case with the shorter pattern listed first, so that length and not order is shown to decide. It should cover the equal-length case in both list orders, touching matches that both survive, and a chain of three where the middle match is longest and pushes out both neighbours. One more case with a non-zero beginIndex guards the shift into the builder, where a match over 3 to 8 with beginIndex 10 must still land on 13 to 18.

@@ -2,9 +2,10 @@
  * Turns plain text that matches any of a list of regular expressions into Markwon link spans, and
  * also rewrites markdown links before parsing. configure hands the pattern list to an
  * AutoLinkSpanApplier, which CorePlugin calls for each run of text it adds. The applier marks
- * matches with URLSpan on a scratch copy, then copies each match's URL into the render props and
- * lays the Link span factory's spans over the same range in the output builder. processMarkdown
- * runs separately and passes each LINK match through LinkFunction mode 0.
+ * matches with URLSpan on a scratch copy, one pattern at a time, and settles overlaps so that no
+ * character ends up in two of its links. It then copies each remaining match's URL into the render
+ * props and lays the Link span factory's spans over the same range in the output builder.
+ * processMarkdown runs separately and passes each LINK match through LinkFunction mode 0.
  */
 package app.markdown.plugins;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -32,13 +34,14 @@
 import org.commonmark.node.Link;
 
 /**
- * Turns text matching the given patterns into link spans.
+ * Turns text matching the given patterns into link spans. Where matches of different patterns
+ * overlap, only the longest becomes a link. Between equally long ones the pattern listed first wins.
  */
 public final class AutoLinkPlugin extends MarkdownExtension {
 
 	/**
 	 * Kept mutable because the applier is given this very list, so patterns added after configure
-	 * still take part in later text.
+	 * still take part in later text. The order decides between overlapping matches of equal length.
 	 */
 	public final ArrayList<Pattern> patterns = new ArrayList<>();
 
@@ -64,6 +67,31 @@
 		);
 	}
 
+	/**
+	 * A range of the literal that a pattern matched, end exclusive, with the URL it links to.
+	 */
+	private static final class LinkMatch {
+
+		public final int start;
+		public final int end;
+		public final String url;
+
+		public LinkMatch(int start, int end, String url) {
+			this.start = start;
+			this.end = end;
+			this.url = url;
+		}
+
+		public int length() {
+			return end - start;
+		}
+
+		public boolean overlaps(LinkMatch other) {
+			// Matches that only touch share no character and do not count as overlapping.
+			return start < other.end && other.start < end;
+		}
+	}
+
 	public static final class AutoLinkSpanApplier implements CorePlugin.OnTextAddedListener {
 
 		public final List<Pattern> patterns;
@@ -82,6 +110,7 @@
 			// A scratch copy of the literal, so URLSpan matches are found without touching the
 			// shared builder.
 			var spannable = new SpannableStringBuilder(literal);
+			var matches = new ArrayList<LinkMatch>();
 
 			for (Pattern pattern : patterns) {
 				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
@@ -105,25 +134,58 @@
 						}
 					}
 				}
+				// Collected before the next pattern runs, so the list stays in pattern order.
+				collectMatches(spannable, matches);
 			}
 
-			var spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 			// Nothing matched in this run, so the builder is left untouched.
-			if (spans == null || spans.length <= 0) return;
+			if (matches.isEmpty()) return;
 
 			var node = visitor.renderProps();
 			var writer = visitor.builder();
 
-			for (URLSpan span : spans) {
+			for (LinkMatch match : withoutOverlaps(matches)) {
 				// The destination has to be set before getSpans so that the spans built next carry
 				// this URL. Each pass overwrites the URL from the pass before.
-				CoreProps.LINK_DESTINATION.set(node, span.getURL());
+				CoreProps.LINK_DESTINATION.set(node, match.url);
 				var lead = beginIndex;
 				var linkSpans = link.getSpans(state, node);
-				// Example: with beginIndex 10 and a URLSpan over 3 to 8 in the literal, the link
+				// Example: with beginIndex 10 and a match over 3 to 8 in the literal, the link
 				// spans cover 13 to 18 in the builder.
-				SpannableBuilder.setSpans(writer, linkSpans, lead + spannable.getSpanStart(span), lead + spannable.getSpanEnd(span));
+				SpannableBuilder.setSpans(writer, linkSpans, lead + match.start, lead + match.end);
 			}
+		}
+
+		/**
+		 * Moves every URLSpan from the scratch copy into matches, which leaves the copy clean for
+		 * the next pattern.
+		 */
+		private static void collectMatches(Spannable spannable, List<LinkMatch> matches) {
+			for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+				matches.add(new LinkMatch(spannable.getSpanStart(span), spannable.getSpanEnd(span), span.getURL()));
+				spannable.removeSpan(span);
+			}
+		}
+
+		/**
+		 * Returns the matches to link from left to right, no two of them sharing a character.
+		 */
+		private static List<LinkMatch> withoutOverlaps(List<LinkMatch> matches) {
+			var byLength = new ArrayList<>(matches);
+			// The sort is stable, so equally long matches keep the order of their patterns.
+			Collections.sort(byLength, (a, b) -> Integer.compare(b.length(), a.length()));
+
+			var kept = new ArrayList<LinkMatch>();
+			for (LinkMatch match : byLength) {
+				boolean free = true;
+				for (LinkMatch other : kept) {
+					if (match.overlaps(other)) free = false;
+				}
+				if (free) kept.add(match);
+			}
+
+			Collections.sort(kept, (a, b) -> Integer.compare(a.start, b.start));
+			return kept;
 		}
 	}
 }
